The live-value list is always sized to fit every row it has bound. A sensor with many live values therefore makes its list as tall as all of those rows together, and in a device list that means one very tall card. Callers need a way to cap the list at a chosen number of rows, with the remaining rows reachable by scrolling inside the list. When no cap is set, sizing should work exactly as it does now. Setting a negative cap should be treated the same as setting no cap.

Today setListViewHeightBasedOnItems loops from position 0 up to mAdapter.getItemCount(). For each position that has a bound ModelCellHolder it measures the holder's container with unspecified specs, adds the measured height to a running total, and then sets that total as the RecyclerView's layout height. The only limit on the height is the number of rows the adapter reports, so the list always grows to show everything. There is no way to say "show at most three rows and let the rest scroll".

That matters most where this class is embedded. DeviceAdapter creates a LiveValuesDisplay per cell holder, so each device row in an outer list carries its own live-value list. A sensor whose calculator produces many values probably turns that one card into something far taller than its neighbours. A cap expressed in rows fits the data better than a cap in pixels. The method already thinks in rows, and a caller can state "three rows" without knowing row heights, density or font scale.

I want this as an opt-in setting on the display, not a parameter on setListViewHeightBasedOnItems. A new parameter would force every existing sizing call to change. A per-instance setting can be applied once when the holder or activity creates the display and then respected on every later sizing pass. The setting lives in a new int field, mMaxVisibleRows, which defaults to 0, and 0 means no limit. With that default, nobody who never calls the setter sees any difference.

I also considered capping inside configure, next to the sensor and metadata. configure is about which data the list shows, and it rebuilds the adapter when the references change. The row cap is about layout, and it should survive those rebuilds. Because configure does not touch mMaxVisibleRows, the cap persists when DeviceAdapter reconfigures a recycled holder for a different sensor. That seems right for a per-holder layout preference.

For the setter itself, the file has no exception handling anywhere. Throwing on a negative value would be out of character for a small view helper, so negative input is clamped with Math.max to 0, which means "no limit". I am adding a getter next to it so a caller can read back the value it set. The setter only stores the value; it takes effect the next time setListViewHeightBasedOnItems runs. I am not re-running the sizing from the setter, because callers already decide when sizing is safe, probably after layout has bound the rows.

The sizing change itself is small. Before the loop I compute rowsToMeasure, which starts at numberOfItems and drops to mMaxVisibleRows only when the cap is positive and smaller than the item count. The loop then runs to rowsToMeasure instead of numberOfItems. Everything else stays as it is: the unbound-position skip, the unspecified measure specs, the layout-param update and requestLayout. Rows past the cap are never measured, which is correct because they will not be on screen at that height. The RecyclerView keeps its own scrolling for content taller than its height, so rows past the cap stay reachable. I leave nested scrolling flags alone, since toggling them would change behaviour for the uncapped case too.

Two examples. Take an adapter with five rows, all bound, each measuring 40 pixels. Today the height becomes 200. With the cap at 3, only positions 0 to 2 are measured, so the height becomes 120 and rows 3 and 4 scroll into view. With the cap at 8, the condition mMaxVisibleRows < numberOfItems is false, rowsToMeasure stays 5, and the height is 200 as before. With the cap at 0, or after setMaxVisibleRows(-2) clamps to 0, the height is again 200.

The existing weakness of skipping unbound positions still applies inside the capped range. If position 1 has no holder yet, a cap of 3 gives 80 rather than 120, just as the uncapped sum undercounts today. I am not changing that here. The early return of false when no adapter exists is untouched, so a capped display that has never been configured still reports false.

Comments need updating where this change makes them incomplete. The class header says setListViewHeightBasedOnItems sizes the view to its bound rows, so it should mention the optional leading-row limit. The Javadoc on the method should say the sum covers at most the capped number of leading positions. The new field gets a one-line comment stating that 0 means no limit, and the setter's Javadoc explains clamping and when the setting takes effect.

A test should pin down four things. With a fake adapter of N bound rows of known height and a cap k smaller than N, the resulting layout height is the sum of the first k rows. A cap of 0, or any cap at least N, reproduces today's height exactly. A negative argument reads back as 0 from getMaxVisibleRows. A cap set before configure survives a configure call that rebuilds the adapter.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView that shows a sensor's live values as a vertical list. configure picks the
  * sensor and calculator metadata and builds a new LiveDataListAdapter, setLiveData converts raw
  * readings through the sensor's calculator and refreshes the list, and
- * setListViewHeightBasedOnItems sizes the view to its bound rows. The list stays hidden until
- * readings arrive.
+ * setListViewHeightBasedOnItems sizes the view to its bound rows, or to no more than an optional
+ * number of leading rows so that longer lists scroll within that height. The list stays hidden
+ * until readings arrive.
  */
 package com.renbetor.apogeeconnect.fragments;
 
@@ -22,6 +23,8 @@
     private LiveDataListAdapter mAdapter;
     private DeviceUtils.SENSOR_ID mSensorId;
     private DataCalculatorMetaInfo mCalcInfo;
+    // Most rows setListViewHeightBasedOnItems makes room for; 0 means every row.
+    private int mMaxVisibleRows = 0;
 
 
     public LiveValuesDisplay (RecyclerView container) {
@@ -46,6 +49,20 @@
         }
     }
 
+    /**
+     * Limits how many leading rows setListViewHeightBasedOnItems makes room for; rows beyond the
+     * limit stay reachable by scrolling the list itself. 0, the default, sizes the list for every
+     * row, and negative values are treated as 0. The limit survives configure and takes effect on
+     * the next call to setListViewHeightBasedOnItems.
+     */
+    public void setMaxVisibleRows (int maxRows) {
+        mMaxVisibleRows = Math.max(0, maxRows);
+    }
+
+    public int getMaxVisibleRows () {
+        return mMaxVisibleRows;
+    }
+
     public void setLiveData (double[] values) {
         // Without metadata no calculation runs and the adapter keeps its old values; the raw array
         // goes to the calculator uncopied. Visibility follows the raw values' length, not the
@@ -62,12 +79,17 @@
     /**
      * Sums the measured heights of rows currently bound, skipping positions with no holder yet,
      * and sets that as the list height; returns false before configure has made an adapter.
+     * When a row limit is set, only that many leading positions are summed.
      */
     public boolean setListViewHeightBasedOnItems() {
         if (mAdapter != null) {
             int numberOfItems = mAdapter.getItemCount();
+            int rowsToMeasure = numberOfItems;
+            if (mMaxVisibleRows > 0 && mMaxVisibleRows < numberOfItems) {
+                rowsToMeasure = mMaxVisibleRows;
+            }
             int totalItemsHeight = 0;
-            for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
+            for (int itemPos = 0; itemPos < rowsToMeasure; itemPos++) {
                 LiveDataListAdapter.ModelCellHolder holder = (LiveDataListAdapter.ModelCellHolder) mContainer.findViewHolderForLayoutPosition(itemPos);
                 if (holder == null) { continue; }
                 View item = holder.container;
